The recent study people chart draws every bar in white, so readers must compare heights or numbers to find the busiest day. Make the day or days with the most people stand out by color, however many days the chart receives. A chart with no activity should highlight nothing.

Each bar in showRecentStudyPeopleNum takes its color from xColorId, an array of seven entries that are all Color.WHITE. The color therefore carries no information, and the busiest day differs only by its height and its printed value. The array also ties the chart to seven days at most, because an eighth item reads xColorId[7] and throws an ArrayIndexOutOfBoundsException.

I want the color to follow from the data instead of the index. The largest uv is already in maxUv, which the ratio calculation uses, so each bar can compare its own uv with that value. Writing a different color into one slot of xColorId would also highlight a day, but it would keep the limit of seven. Testing whether percent[i] equals 1 is another option, but percent is a Float, and two very large counts that are close together could round to the same ratio. Comparing the integers is exact. The highlight is a warm yellow held in one private property beside the function, and all other bars stay white.

Two cases need a decision. When several days share the largest uv, I highlight all of them, since choosing one would suggest a difference that does not exist. When every uv is 0, maxUv is 0 and every day would match it, so the condition also requires maxUv to be above 0. With uv values 50, 200 and 120, all three bars are white today; with the new condition the second bar is yellow and the other two are white. The ratios, such as 0.25 for the first bar, and the value texts do not change.

A test should pin down the colors for a single maximum, for a tie such as 80, 80 and 10, and for a list of zeros, which must be entirely white. A list of eight days is also worth covering, because it fails today and should give eight items. The yellow still has to be checked against the chart's background on a device.

@@ -748,8 +748,13 @@
     }
 
     /**
-     * Draws one bar per day, with dates formatted "MM.dd" as x labels and five y labels; nothing
-     * happens if the chart view was not found.
+     * Bar color of the busiest day in the recent-people chart; all other bars are white.
+     */
+    private val PEAK_BAR_COLOR = 0xFFFFD54F.toInt()
+
+    /**
+     * Draws one bar per day, with dates formatted "MM.dd" as x labels and five y labels, and
+     * highlights the day with the largest uv; nothing happens if the chart view was not found.
      */
     fun showRecentStudyPeopleNum(recentStudyPeopleNums: List<RecentStudyPeopleNumData.RecentStudyPeopleNum>) {
         if (verticalColumnarGraphView != null) {
@@ -789,14 +794,12 @@
                 percent[i] = if (maxUv > 0) (item.uv / maxvalue).toFloat() else 0f
             }
             val items = ArrayList<ColumnarItem>()
-            // Each bar takes its color by index from this seven-entry array.
-            val xColorId = intArrayOf(
-                Color.WHITE, Color.WHITE, Color.WHITE,
-                Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE
-            )
             for (i in 0 until total) {
                 val item = ColumnarItem()
-                item.color = xColorId[i]
+                // Days that tie for the largest uv are all highlighted. When every uv is 0, no
+                // day counts as the busiest and all bars stay white.
+                val isPeakDay = maxUv > 0 && recentStudyPeopleNums[i].uv == maxUv
+                item.color = if (isPeakDay) PEAK_BAR_COLOR else Color.WHITE
                 item.ratio = percent[i]
                 item.value = floatText[i]
                 items.add(item)
